Ad rows in the song list are handled awkwardly. Their spacing is measured on the total list length, ads included. The first ad follows ten performances, but every later one follows only nine, so the gap shrinks after the first ad. Ad rows and performance rows also share one row kind. A holder that showed a banner can be reused for a performance, and the reverse, so every bind has to switch both areas back and forth. Each ad should follow exactly ten performances, and each holder should only ever show one kind of row.

Right now the adapter has a single row kind. onCreateViewHolder inflates adapter_song_list for every position. onBindViewHolder then reads "dataType" from the row map and decides at bind time what the holder becomes. For "adcontent" it hides datacontent, shows fbads and calls facebook.setBanner. For anything else it does the opposite and fills in the performance fields. The RecyclerView never learns that these are two different kinds of row, so its pool treats all holders as interchangeable. A holder that just carried a banner can be handed a performance on the next scroll, and a performance holder can be handed a banner. That is why every bind has to flip both visibilities, and why the layout state of each holder depends on whatever it showed last.

The spacing problem is in insertItem. After appending a performance it tests songitem.size() % 10 == 0. songitem is the caller's list and holds ad placeholders as well as performances. The existing comment spells out the result. Starting from an empty list, the tenth performance makes the size 10, so an ad goes to index 10 and the size becomes 11. The eleventh through nineteenth performances bring the size to 20, which triggers another ad at index 20. So the second ad follows only nine more performances, and every later ad does the same, because each ad adds one to the length being tested. The spacing is meant to be every ten performances, and in practice only the first gap is ten.

The natural fix for the spacing is to count performances, not rows. songList.size() almost tracks that, since songList records every accepted ID and never holds ads. But it only knows about rows that came through insertItem. The adapter takes the caller's ArrayList as is, so any rows already in it would be ignored. I prefer a dedicated int counter, performanceCount. The constructor seeds it by walking songitem once and counting every map that is not an ad row. insertItem then increments it whenever the accepted map is not an ad. The fragment creates the adapter with its own songitem list, which is probably still empty at that moment, so in the usual case the seed is zero. The walk only matters if rows were already there.

The test becomes performanceCount % AD_INTERVAL == 0, with AD_INTERVAL a private constant of 10 instead of a bare literal. I also guard the increment with a check that the map itself is not an ad row. If a caller ever pushed an "adcontent" map through insertItem, it would not count as a performance and would not trigger an ad right behind itself. The duplicate and blank-ID rejection stays exactly as it is. The whole block remains inside the same songID condition, so a rejected ID still changes nothing.

Here are the positions under the new rule, starting from an empty list and inserting twenty performances. The tenth performance lands at index 9 and raises the count to 10, so an ad goes to index 10, the same as today. The eleventh through twentieth performances take indices 11 to 20. The twentieth raises the count to 20, so the second ad goes to index 21, where today it would sit at index 20 after the nineteenth performance. From there the gap stays at ten performances: the thirtieth performance sits at index 31 and the third ad at 32. The caller will notice this, because ads from the second one onward move. That is the point of the task.

Building the ad placeholder moves into a small private method, insertAdRow. It creates the map with "dataType" set to "adcontent", appends it at songitem.size() and calls notifyItemInserted for that position, just as the inline code does now. The map contents do not change, so anything that reads songitem still finds ads marked the same way.

For the row kinds, I override getItemViewType so that ad maps report VIEW_TYPE_AD and everything else reports VIEW_TYPE_PERFORMANCE. The check lives in a static helper, isAdRow, which keeps the null-safe StringUtils.equals on "dataType". Maps without that key therefore still count as performances, exactly as the current comment in onBindViewHolder promises. The same helper serves the constructor walk, the insertItem guard and getItemViewType, so the three can never disagree about what an ad is. It also tolerates a null map by calling it a performance. That is harmless, because binding a null map would fail in the performance branch anyway, just as it does now.

One alternative would be a second layout with only the banner container, inflated for the ad type. That would be the cleaner end state, but it means a new resource outside this class. I keep the one shared layout and instead set the visible area once, in onCreateViewHolder, according to viewType. Ad holders get datacontent hidden and fbads shown, and performance holders get the reverse. Since the RecyclerView only recycles a holder into rows of the same view type, that choice stays valid for the holder's whole life. Both pairs of setVisibility calls can then leave onBindViewHolder.

In onBindViewHolder the branch now tests holder.getItemViewType() == VIEW_TYPE_AD instead of reading "dataType" again. The ad branch keeps its single call, facebook.setBanner(holder.fbads, AdSize.BANNER_HEIGHT_50), on every bind as before. I deliberately leave the banner request frequency alone, because that behaviour belongs to the Facebook helper and is not what this task is about. The local dataType variable goes away, but map is still needed in the performance branch for all the field reads.

I leave the join reset at the top of onBindViewHolder where it is, running for every row. Performance holders still recycle among themselves, so a holder can carry a visible join icon from a row with children into a row without any. The existing comment about that stays true. Running it for ad rows as well costs nothing and matches what happens today for ad rows.

The header comment of the class has to change. It currently says an ad is added whenever the list length reaches a multiple of ten, and that onBindViewHolder picks between the banner and the data area by "dataType". Neither will be true any more. The insertItem javadoc also gains a sentence about the ad that follows every tenth performance. The old inline comment about the length including earlier ads is replaced by one that states the new positions, 10 and 21.

Several things stay as they are. The constructor signature, the public insertItem signature, getItemCount, the ViewHolder fields and the map keys are all unchanged, so the fragment's calls to the constructor and to insertItem compile and behave as before, except for where the later ads land. The ClassCastException for a non-Activity Context also stays, since the cast still comes before the new walk in the constructor.

A test should pin down a few things. Inserting ten distinct IDs into an empty list should put exactly one ad at index 10. Inserting twenty should put the second ad at index 21, with songitem.size() at 22. Re-inserting a seen ID or a blank one should add no row and no ad. A list handed to the constructor with, say, five performances already in it should get its first ad after five more insertions. getItemViewType should report the ad type exactly at the ad indices. Finally, a holder created for one type should keep the matching visible area through repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a list of performances, each held as a String map, and mixes in
  * banner-ad rows. insertItem appends rows for new, non-blank IDs and adds an ad placeholder
- * whenever the list length reaches a multiple of ten. onBindViewHolder picks between the banner
- * and the data area by "dataType". Data rows show the performer handle, the date and the media
+ * after every tenth performance, counting performances only, so earlier ads never shorten the
+ * gap. Ad rows and performance rows have separate view types, taken from "dataType", so a holder
+ * binds only one kind of row. Data rows show the performer handle, the date and the media
  * type. Tapping a row opens ViewPerform, and the join icon, shown when "childCount" is non-zero,
  * opens JoinList with the row's join data. The item list is the caller's ArrayList reference, and
  * the Context must be an Activity.
@@ -38,6 +39,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
+    /** View type of a performance row, any map whose "dataType" is not "adcontent". */
+    private static final int VIEW_TYPE_PERFORMANCE = 0;
+    /** View type of a banner-ad row, a map whose "dataType" is "adcontent". */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Number of performances that go between two ad rows. */
+    private static final int AD_INTERVAL = 10;
+
+    /**
+     * Performances in songitem, ads excluded. Drives the ad spacing, so ads already in the list
+     * never shorten the gap to the next one.
+     */
+    private int performanceCount;
     private ArrayList<HashMap<String, String>> songitem;
     private Facebook facebook;
     private final Drawable default_icon;
@@ -60,12 +73,34 @@
         // slide transitions.
         activity = (Activity) context;
         songList = new ArrayList<>();
+        // The caller's list may already hold rows; its performances count toward the ad spacing
+        // so the next ad lands after the right number of performances.
+        for (HashMap<String, String> map : songitem) {
+            if (!isAdRow(map)) {
+                performanceCount++;
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(songitem.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_PERFORMANCE;
     }
 
     @Override
     public SongListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_song_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Both kinds share one layout. A holder is only recycled into rows of its own view type,
+        // so the visible area is chosen once here instead of on every bind.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.datacontent.setVisibility(View.GONE);
+            holder.fbads.setVisibility(View.VISIBLE);
+        } else {
+            holder.datacontent.setVisibility(View.VISIBLE);
+            holder.fbads.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -75,17 +110,11 @@
         holder.join.setVisibility(View.GONE);
         HashMap<String, String> map = songitem.get(position);
 
-        String dataType = map.get("dataType");
-        // StringUtils.equals is null-safe, so maps lacking "dataType" are bound as performance
-        // rows.
-        if (StringUtils.equals(dataType, "adcontent")) {
-            holder.datacontent.setVisibility(View.GONE);
-            holder.fbads.setVisibility(View.VISIBLE);
+        // The view type comes from the same map, and a holder is only bound to rows of the type
+        // it was created for, so its visible area is already right.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             facebook.setBanner(holder.fbads, AdSize.BANNER_HEIGHT_50);
         } else {
-            holder.datacontent.setVisibility(View.VISIBLE);
-            holder.fbads.setVisibility(View.GONE);
-
             final String performanceKey = map.get("performanceKey");
             final String title = map.get("title");
             String handle = map.get("handle");
@@ -164,7 +193,7 @@
 
     /**
      * Appends map and records songID only when the ID is non-empty and unseen; a duplicate changes
-     * nothing.
+     * nothing. Every AD_INTERVAL-th performance is followed by an ad row.
      */
     public void insertItem(HashMap<String, String> map, String songID) {
         if ((songID != null) && !songID.isEmpty() && !songList.contains(songID)) {
@@ -173,16 +202,35 @@
             notifyItemInserted(position);
             songList.add(songID);
 
-            // The length includes earlier ads. When it reaches 10, an ad is placed at index 10; it
-            // next reaches 20 after nine more rows, giving an ad at index 20.
-            if ((songitem.size() % 10) == 0) {
-                HashMap<String, String> admap = new HashMap<>();
-                admap.put("dataType", "adcontent");
-                position = songitem.size();
-                songitem.add(position, admap);
-                notifyItemInserted(position);
-            }
-        }
+            // Only performances are counted, so earlier ads do not shorten the gap: from an empty
+            // list the tenth performance is followed by an ad at index 10, the twentieth by one at
+            // index 21.
+            if (!isAdRow(map)) {
+                performanceCount++;
+                if ((performanceCount % AD_INTERVAL) == 0) {
+                    insertAdRow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an ad placeholder at the end of the list and tells the RecyclerView about it.
+     */
+    private void insertAdRow() {
+        HashMap<String, String> admap = new HashMap<>();
+        admap.put("dataType", "adcontent");
+        int position = songitem.size();
+        songitem.add(position, admap);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Tells whether a row map is an ad placeholder. StringUtils.equals is null-safe, so maps
+     * lacking "dataType" count as performance rows.
+     */
+    private static boolean isAdRow(HashMap<String, String> map) {
+        return (map != null) && StringUtils.equals(map.get("dataType"), "adcontent");
     }
 
     /**
